When a line's word timings are sparse, the text before the first timed word and after the last timed word gets zero-length timings. Leading words all share the first timed word's start, and trailing words all share the last known end. In the sweep they appear at once instead of being highlighted in turn. I'd like callers that know the line's start and end times to be able to pass them, so that leading text is spread from the line start to the first timed word and trailing text from the last end to the line end. Callers that pass nothing should get exactly today's result.

fillUncoveredTextSpans walks the sparse spans in order and fills every uncovered stretch of text with one WordTiming per non-whitespace run. The timing for a stretch comes from an anchor pair. Between two spans, resolveGapAnchor returns the previous end and the next start, so appendGapRuns spreads the runs evenly across that interval. At the edges of the line there is no such interval. Before the first span, lastEndMs is still Long.MIN_VALUE, and resolveGapAnchor pins both anchors to the next span's start. After the last span, the trailing fill passes the same value twice, either lastEndMs or -1. In both cases spanMs in appendGapRuns becomes 0, so every edge run starts and ends at the same moment.

The cause is that the method only knows the spans. It has nothing that says where the line begins or ends, so it has no interval for the edges. The caller in the view probably tracks activeLineStartMs and an end from resolveLineEndMs, but that still has to be checked. Either way, those values can reach this method only as parameters.

I'm keeping the two-argument signature, because the view calls it as it stands. I'm adding a four-argument form that takes lineStartMs and lineEndMs, with -1 meaning "unknown". The two-argument form delegates with -1 for both. I considered working the bounds out from the spans themselves, but the spans are exactly what is missing at the edges, so that gives nothing new. I also considered changing the default behaviour, but that would change what the sweep does today for every caller.

There are two edge cases. For the leading edge, resolveGapAnchor gains the line start. When lastEndMs is Long.MIN_VALUE, lineStartMs is non-negative and the next span starts after it, the anchors become lineStartMs and nextStartMs. Otherwise the existing pin to the next start stays. For the trailing edge, the end anchor becomes lineEndMs only when the start anchor is non-negative and lineEndMs lies after it. Otherwise both anchors stay equal, as now. Because of these conditions, a -1 bound can never take effect: -1 is never >= 0, and -1 is never greater than a non-negative anchor. So the two-argument path produces exactly what it produces today. The comments on resolveGapAnchor and on the trailing fill describe the old fixed behaviour, so I'm updating them to mention the bounds.

Take the leading case first, with text "la la love". One span covers "love" (indices 6..10) and is timed 2000..2500, and the line starts at 1000. Today both "la" runs get 2000..2000. With lineStartMs 1000, the anchors are 1000 and 2000 over two runs, which gives 1000–1500 and 1500–2000. Trailing text would stay zero-length unless lineEndMs is also given.

Now the trailing case, with text "love you too". One span covers "love" (0..4) and is timed 1000..1600, and lineEndMs is 2800. Today "you" and "too" both get 1600..1600. With the bound, the span is 1200 ms over two runs, which gives 1600–2200 and 2200–2800. The trailingSpace flags and the run boundaries don't change, because appendGapRuns itself is untouched.

There are more edge cases. A line start after the first span's start, or a negative first span start, falls back to the pin. A line end at or before the last end also falls back, and so does a negative last end. When every span is dropped, result stays empty and the trailing fill is skipped as before. lastEndMs cannot be Long.MIN_VALUE once a span has been added, so the -1 branch of the trailing anchor is still only defensive. The gaps between spans are not affected, because resolveGapAnchor only reaches the new check when lastEndMs is still Long.MIN_VALUE.

A test should pin down three things. First, the two-argument form and the four-argument form with -1 and -1 give identical lists for mixed inputs, including negative span times. Second, the leading and trailing examples above give the timings stated. Third, bounds that are inverted or inside the spans leave the zero-length timings as they are today.

@@ -565,6 +565,18 @@
 
     public static @NonNull List<WordTiming> fillUncoveredTextSpans(
             @Nullable String text, @Nullable List<WordTiming> sparse) {
+        return fillUncoveredTextSpans(text, sparse, -1L, -1L);
+    }
+
+    /**
+     * Like the two-argument form, but a non-negative lineStartMs spreads the text before the first
+     * span from the line start to that span's start, and a non-negative lineEndMs spreads the
+     * trailing text from the last known end to the line end. Pass -1 for either bound to keep the
+     * zero-length timings at that edge.
+     */
+    public static @NonNull List<WordTiming> fillUncoveredTextSpans(
+            @Nullable String text, @Nullable List<WordTiming> sparse,
+            long lineStartMs, long lineEndMs) {
         // Without text or spans the result is empty. Spans are walked in list order, each clamped
         // to the text; spans that become empty are dropped.
         if (text == null || text.isEmpty() || sparse == null || sparse.isEmpty()) {
@@ -585,7 +597,7 @@
             // ones is still added, without a gap fill before it.
             if (start > covered) {
                 // Time the uncovered text before this span.
-                long[] anchor = resolveGapAnchor(lastEndMs, span.startMs());
+                long[] anchor = resolveGapAnchor(lastEndMs, span.startMs(), lineStartMs);
                 appendGapRuns(result, text, length, covered, start, anchor[0], anchor[1]);
             }
             // Spans left unchanged by clamping are reused; clamped ones are copied with the new
@@ -607,21 +619,27 @@
                 lastEndMs = endMs;
             }
         }
-        // Trailing text gets zero-length timings at the last known end, or at -1 if none is known.
-        // If every span was dropped, no fill happens.
+        // Trailing text is spread from the last known end to lineEndMs when that end is
+        // non-negative and lineEndMs lies after it. Otherwise it gets zero-length timings at the
+        // last known end, or at -1 if none is known. If every span was dropped, no fill happens.
         if (covered < length && !result.isEmpty()) {
             long anchor = lastEndMs == Long.MIN_VALUE ? -1L : lastEndMs;
-            appendGapRuns(result, text, length, covered, length, anchor, anchor);
+            long anchorEnd = anchor >= 0L && lineEndMs > anchor ? lineEndMs : anchor;
+            appendGapRuns(result, text, length, covered, length, anchor, anchorEnd);
         }
         return result;
     }
 
     // Returns the start and end time used to spread timings over an uncovered gap.
-    private static @NonNull long[] resolveGapAnchor(long lastEndMs, long nextStartMs) {
-        // Without a previous span, the gap is pinned to the next span's start. If either side is
-        // negative, both anchors collapse to the non-negative one, or to the next start if both
-        // are negative.
+    private static @NonNull long[] resolveGapAnchor(long lastEndMs, long nextStartMs, long lineStartMs) {
+        // Without a previous span, the gap runs from lineStartMs to the next span's start when the
+        // line start is non-negative and comes first. Otherwise it is pinned to the next span's
+        // start. If either side is negative, both anchors collapse to the non-negative one, or to
+        // the next start if both are negative.
         if (lastEndMs == Long.MIN_VALUE) {
+            if (lineStartMs >= 0 && nextStartMs > lineStartMs) {
+                return new long[]{lineStartMs, nextStartMs};
+            }
             return new long[]{nextStartMs, nextStartMs};
         }
         if (lastEndMs < 0 || nextStartMs < 0) {
